Report screenshots depend on the views' drawing cache, and that makes them fragile. Capturing a window with an extra view leaves caching switched on in both views. It also holds several full-size bitmaps and fails if the requested strip is taller than the view, or if the view is empty or too large to cache.

Rework the capture so it leaves view settings alone and frees its bitmaps promptly. An oversized strip should shrink to the view, and an empty one should give the plain window. Both kinds of screenshot should cover the laid-out window, and a new one must never overwrite an earlier file. Names and signatures stay.

Both screenshot methods follow the same recipe today. They enable the drawing cache on a view, build it, copy it with Bitmap.createBitmap, destroy the cache and write the copy to a file. The recipe is written out twice, and the two copies have drifted apart. createScreenshot calls setDrawingCacheEnabled(false) before it destroys the cache. createScreenshotWithView only calls destroyDrawingCache on parentView and view, so both keep caching enabled after the method returns. A report screenshot should observe the screen, and this one leaves a setting changed on the decor view.

The second weakness is getDrawingCache itself. The platform returns null when a view has no size, or when its cache would exceed the maximum the system allows, which is tied to the screen size. Either result goes straight into Bitmap.createBitmap, which throws on a null source. A panel that is laid out but empty, or one much taller than the screen, therefore costs the user the whole screenshot, even though the window behind it could have been captured perfectly well.

The third is memory. For a 1080 by 1920 window at four bytes per pixel, one image is 8,294,400 bytes. The present code holds the cache and its copy together, so the window alone needs about 16.6 million bytes at the peak. createScreenshotWithView adds a cache of the extra view and a cut of that cache before anything is destroyed. None of the bitmaps it creates is recycled, so they wait for the garbage collector while the PNG has already been written.

The direct remedy is to stop using the cache and let the view draw itself into a bitmap I own, through view.draw with a Canvas. The cache is produced by drawing in software too, so the pixels should come out equivalent, and no view setting needs to be touched or restored. The smaller repair would be to add the two missing setDrawingCacheEnabled(false) calls. That would leave the null result, the double allocation and the duplicated recipe in place, and it would still switch caching off for a view whose owner had enabled it.

I also consider PixelCopy, which would read what the window really shows. It delivers its result through a callback, while both methods here return the finished path synchronously, and it needs a newer platform level than I can assume. Changing these methods to asynchronous would break their callers. Software drawing has a known limit: content shown through a separate surface, such as video, is not painted. The drawing cache has the same limit, so I neither improve nor worsen it.

Two details matter when a view is drawn by hand. The first is scrolling: building a drawing cache shifts the canvas by the view's scroll offset, and a bare view.draw call does not. Without a matching translate, a scrolled panel would come out displaced. The second is density. A bitmap made from a width and a height takes the device default density, which can differ from the density the app's resources use. Canvas.drawBitmap scales when the two disagree, so I set the bitmap's density from the view's display metrics before I create the Canvas.

The region to capture is described by a top offset and a height, with the view's full width. For the window this is offset 0 and getHeight(). createScreenshot currently asks for the measured size, while the other method uses the laid-out size. The cache has the laid-out size, so a larger measured size would throw and a smaller one would crop the picture. For a decor view the two are normally equal, and using the laid-out size for both removes the difference.

Take the ordinary case: a 1080 by 1920 window and a 1080 by 300 view, with height 300. The present lines cut 300 rows and draw them at 1920 - 300, which is y = 1620. Under the new lines stripHeight is 300, visibleHeight is 300 and the skipped part is 0, so the same rows land at y = 1620. I know of one caller, and it passes the view together with that view's own height, so this is the path it takes and its picture should keep the same layout.

Now let height be 400 with the same 300-row view. Today Bitmap.createBitmap is asked for 400 rows from a 300-row source and throws IllegalArgumentException. With the new lines stripHeight becomes the smaller of 400 and 300, so the strip is 300 rows and again starts at y = 1620. I place it using the reduced height, because keeping 1920 - 400 would leave 100 rows of window showing underneath the strip. If the reduced height or the view's width is zero or less, nothing is drawn and the plain window is saved.

A tall view needs more care, because it now succeeds where the cache would probably have been refused. With a height of 2500 on the 1920-row window, the present formula gives y = -580, so only rows 580 to 2499 of the view could ever appear. I keep that placement but capture just those rows: visibleHeight is 1920, the skipped part is 580 and the strip is drawn at y = 0. The strip bitmap can then never be taller than the window, however long the view is.

I keep the strip as a bitmap of its own instead of drawing the view directly onto the window image. Direct drawing would save a small allocation. But a view that clears pixels, for rounded corners for example, would then erase the window underneath it. On a separate bitmap such pixels are simply transparent and the window shows through, which is how the present composition behaves. The strip in the ordinary case is 1080 × 300 × 4, or 1,296,000 bytes, and it is recycled in a finally block as soon as it has been drawn.

Saving becomes one shared step that picks the path, calls saveBitmap and recycles the window bitmap in finally. The recycling has to live there and not in saveBitmap, because saveBitmap is public and receives bitmaps it does not own; another caller may still be showing the one it passes. I state that in its comment. The path is still returned when saving fails, because saveBitmap only logs its IOException.

The file name is the capture time in milliseconds followed by _report_screen.png. Two captures with the same time share a path, and the later one silently replaces the earlier. That is rare, but a clock that is set back makes it possible even for captures taken far apart. I keep the name format and move the number forward while a file with that name exists. If 1000_report_screen.png is already there and the clock says 1000, the new file is 1001_report_screen.png. A missing directory simply means that nothing exists yet, so the first candidate is used.

A test should pin down that neither view has drawing cache enabled after a capture, and that a view whose cache was enabled beforehand keeps it. It should check the position of a coloured strip for heights equal to the view, larger than the view and larger than the window, and confirm that an empty view yields the window alone. A scrolled view should show its scrolled content, and an occupied file name should lead to a different path with the old file intact. A decor view that has not been laid out still throws, since there is no window to capture, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Provides room helpers for three jobs: saving window screenshots as PNG files in the app's
  * screenshot directory, decoding and caching room background bitmaps from resources, and passing a
- * background URL to the room UI service. The screenshot methods build a view's drawing cache, turn
- * it into a bitmap and hand that bitmap to saveBitmap. Background bitmaps are shared through
+ * background URL to the room UI service. The screenshot methods draw the window straight into a
+ * bitmap of their own, hand that bitmap to saveBitmap and recycle it afterwards. They leave the
+ * drawing cache settings of the captured views alone. Background bitmaps are shared through
  * ImageDrawableCache under a key made from a prefix and a resource id. setRoomBackground falls
  * back to setTemplateBackground when it gets no URL. Both methods re-post themselves to the main
  * thread, so configBg is only called on the main looper.
@@ -35,12 +36,19 @@
 import com.yy.mobile.util.log.Logger;
 import com.yy.mobile.util.taskexecutor.YYTaskExecutor;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 @Deprecated
 public class RoomUtils {
     public static final String ROOM_UTILS_TAG = "RoomUtils";
+
+    /**
+     * Every screenshot file name is a time in milliseconds followed by this suffix.
+     */
+    private static final String SCREENSHOT_FILE_SUFFIX = "_report_screen.png";
+
     /**
      * Created lazily by getInstance and kept for the life of the process.
      */
@@ -71,54 +79,77 @@
     }
 
     /**
-     * Returns the path built from the current milliseconds even when saveBitmap fails, because
-     * saveBitmap only logs its IOExceptions.
+     * Saves the whole window at its laid-out size. Returns the path even when saveBitmap fails,
+     * because saveBitmap only logs its IOExceptions.
      */
     public static String createScreenshot(Activity activity) {
         LogInjectManager.info("Inject_RoomUtils", new Object[]{"createScreenshot", activity});
-        View view = activity.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        // The bitmap is taken from the cache at the view's measured size before the cache is
-        // turned off and destroyed below.
-        Bitmap bitmap =
-                Bitmap.createBitmap(view.getDrawingCache(), 0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.setDrawingCacheEnabled(false);
-        view.destroyDrawingCache();
-        // Every file name ends in _report_screen.png and starts with the capture time, so two
-        // captures in the same millisecond produce the same path.
-        String imagePath = AppEnvironment.getInstance().getScreenshotDir() + "/" + System.currentTimeMillis() + "_report_screen.png";
-        saveBitmap(bitmap, imagePath);
-        return imagePath;
+        return saveScreenshot(captureWindow(activity));
+    }
+
+    /**
+     * Draws the activity's whole window into a new mutable bitmap of the same size. The window
+     * must be laid out, because a bitmap cannot be created without a width and a height.
+     */
+    private static Bitmap captureWindow(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        return captureRows(decorView, 0, decorView.getHeight());
+    }
+
+    /**
+     * Draws height rows of view, starting at row top and across its full width, into a new bitmap.
+     * The view draws itself in software, so its drawing cache is neither used nor changed.
+     */
+    private static Bitmap captureRows(View view, int top, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), height, Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from the bitmap. It has to match the view's resources, or
+        // bitmaps that the view draws would be scaled.
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        // View.draw does not apply the view's own scroll offset, so it is applied here. Rows
+        // outside the requested range fall outside the bitmap and are clipped.
+        canvas.translate(-view.getScrollX(), -view.getScrollY() - top);
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
      * 创建截图，将 view 顶部 height 高度的内容画到窗口截图的底部
+     * height 超过 view 的高度时，以 view 的高度为准；view 没有内容时，只保存窗口截图
      */
     public static String createScreenshotWithView(Activity activity, View view , int height) {
         LogInjectManager.info("Inject_RoomUtils", new Object[]{"createScreenshot", activity, view, new Integer(height)});
-        // The whole window is captured at its laid-out size, unlike createScreenshot, which uses
-        // the measured size.
-        View parentView = activity.getWindow().getDecorView();
-        parentView.setDrawingCacheEnabled(true);
-        parentView.buildDrawingCache();
-        Bitmap parentBitmap =
-                Bitmap.createBitmap(parentView.getDrawingCache(), 0, 0, parentView.getWidth(), parentView.getHeight());
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        // Only the top height pixels of view are cut, across its full width.
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, 0 , view.getWidth(),  height);
-        // Drawing goes onto parentBitmap itself, so the strip covers the bottom of the window
-        // image. For example, a 1920-pixel window with height 300 is overdrawn from y = 1620 down.
-        Canvas canvas = new Canvas(parentBitmap);
-        Paint paint = new Paint();
-        //从(0, parentView.getHeight() - height)开始画bitmap
-        canvas.drawBitmap(bitmap , 0 , parentView.getHeight() - height , paint);
-        parentView.destroyDrawingCache();
-        view.destroyDrawingCache();
-        String imagePath = AppEnvironment.getInstance().getScreenshotDir() + "/" + System.currentTimeMillis() + "_report_screen.png";
-        saveBitmap(parentBitmap, imagePath);
-        return imagePath;
+        Bitmap windowBitmap = captureWindow(activity);
+        drawStripAtBottom(windowBitmap, view, height);
+        return saveScreenshot(windowBitmap);
+    }
+
+    /**
+     * Draws the top height rows of view over the bottom of windowBitmap. For example, a 1920-pixel
+     * window with height 300 is overdrawn from y = 1620 down. A height beyond the view's own is
+     * reduced to it, and windowBitmap stays as it is when there is nothing to draw.
+     */
+    private static void drawStripAtBottom(Bitmap windowBitmap, View view, int height) {
+        int stripHeight = Math.min(height, view.getHeight());
+        if (stripHeight <= 0 || view.getWidth() <= 0) {
+            return;
+        }
+        // The strip ends at the bottom edge of the window, so the upper rows of a strip taller
+        // than the window would lie above the image. Those rows are not captured at all, which
+        // keeps the strip bitmap no taller than the window.
+        int visibleHeight = Math.min(stripHeight, windowBitmap.getHeight());
+        int skippedHeight = stripHeight - visibleHeight;
+        // The strip gets a bitmap of its own, so a view that clears pixels while drawing cannot
+        // erase the window image below it.
+        Bitmap stripBitmap = captureRows(view, skippedHeight, visibleHeight);
+        try {
+            Canvas canvas = new Canvas(windowBitmap);
+            Paint paint = new Paint();
+            //从(0, windowBitmap.getHeight() - visibleHeight)开始画stripBitmap
+            canvas.drawBitmap(stripBitmap, 0, windowBitmap.getHeight() - visibleHeight, paint);
+        } finally {
+            stripBitmap.recycle();
+        }
     }
 
     public static RoomUtils getInstance() {
@@ -130,10 +161,37 @@
     }
 
     /**
+     * Writes a captured bitmap to a new file in the screenshot directory and returns its path. The
+     * bitmap is recycled here and must not be used afterwards.
+     */
+    private static String saveScreenshot(Bitmap bitmap) {
+        String imagePath = newScreenshotPath();
+        try {
+            saveBitmap(bitmap, imagePath);
+        } finally {
+            bitmap.recycle();
+        }
+        return imagePath;
+    }
+
+    /**
+     * The file name starts with the current milliseconds. If a screenshot of that name is already
+     * there, the number is moved forward until the name is free, so no earlier file is replaced.
+     */
+    private static String newScreenshotPath() {
+        String pathPrefix = AppEnvironment.getInstance().getScreenshotDir() + "/";
+        long time = System.currentTimeMillis();
+        while (new File(pathPrefix + time + SCREENSHOT_FILE_SUFFIX).exists()) {
+            time++;
+        }
+        return pathPrefix + time + SCREENSHOT_FILE_SUFFIX;
+    }
+
+    /**
      * Encodes as PNG, which is lossless, so the quality value of 100 has no effect. It creates the
      * screenshot directory whatever directory filePath names. With a null bitmap the file is still
      * created, but it stays empty. IOExceptions are logged and not thrown, and the stream is
-     * closed in finally.
+     * closed in finally. The bitmap is not recycled, because it belongs to the caller.
      */
     public static void saveBitmap(Bitmap bitmap, String filePath) {
         LogInjectManager.info("Inject_RoomUtils", new Object[]{"saveBitmap", bitmap, filePath});
